When the progress dialog has not been created, the task status handler ignores every result. A task the server has already accepted or refused is never reported back. The success toast does not appear, the hosting state is not updated after an accept, the caller gets no result with the handled flag, and the screen stays open. Server messages and errors are dropped silently too.

Only the dialog itself should depend on the dialog existing. Success, server text and errors should reach the user and the calling screen either way.

Today the whole of handleMessage sits inside one check: if activity.progressDialog is null, nothing runs for any code. A comment at the top of handleMessage states this openly. The problem is that the check guards much more than the dialog. Code 1 only needs the dialog, because it sets the processing message and shows it. Codes 4, 5 and -1 also dismiss the dialog, but their real work is elsewhere. Code 4 shows a success toast, updates the hosting state when action is 2, puts HAS_HANDLED's value under "isHandled", calls setResult with RESULT_OK and finishes. Code 5 shows the server text. Code -1 shows the AppException's toast.

The null check ties all of that to whether a dialog object happens to exist. The server request has already happened by the time codes 4, 5 or -1 arrive. Dropping them does not undo anything; it only hides the outcome.

The worst case is an accept (action 2) that succeeds while progressDialog is null. The server has taken the task, but CommonUtils.updateHostingState is never called, so the local hosting state falls out of step. The starting screen never receives the isHandled extra, so the message probably still looks unhandled there. The user sees no toast and stays on a screen whose task is already done, and may well press the button again. A refusal has the same missing feedback, without the hosting state problem.

I want the null check to guard only the dialog calls. Code 1 keeps its own check, because with no dialog there is nothing to show. For the other codes I add a small private helper, dismissProgress, that dismisses the dialog only when it is not null. Each of codes 4, 5 and -1 calls it in place of a direct dismiss, and then goes on exactly as before. The helper reads activity.progressDialog each time it is called rather than caching it. That keeps it correct if the activity creates or replaces the dialog between messages.

The code suggests another route: keep the outer check and add an else branch that repeats the outcome handling without the dismiss calls. That would copy the success path, with its hosting update and result intent, into two places that would drift apart. Moving the code-4 work into separate methods would also work, but it reshapes the class more than this bug needs. Removing the outer check and pushing the null test down to the dialog calls keeps one copy of each outcome. It is the smallest structure that fixes the problem.

Because the outer block goes away, the chain moves out one indentation level. Every branch keeps its text and order. The toast resources, the "isHandled" key, RESULT_OK, the server text for 5 and the try/catch around the AppException cast for -1 all stay as they are. The catch still logs with MsgByFamily.TAG when obj is not an AppException or showToast throws. I also add a short comment at the top of handleMessage saying which parts depend on the dialog. The old comment at the top of handleMessage says nothing happens while the dialog is null, and that is no longer true. I add a sentence to the header comment saying codes 4, 5 and -1 act regardless and only code 1 needs the dialog. The rest of that comment still holds: only code 4 closes the screen.

Two examples with the dialog present and absent. Take action 2, code 4, and progressDialog null. Today nothing at all happens. Afterwards dismissProgress does nothing, the hosting state is updated, the receive success toast shows, and the result carries isHandled. Then the activity finishes. Take code 5 with obj "already handled" and the dialog null. Today the text is lost; afterwards showShortToast displays it. Take code 1 with the dialog null. Nothing happens, before and after. With a dialog present, every code behaves exactly as it does today, since the helper calls the same dismiss.

Callers are unaffected. The activity builds the handler as new MsgByFamilyHandler(this, type), and the constructor and fields stay the same. The request thread probably keeps sending the same codes; nothing about the message protocol changes.

A test should pin down the null case for each code. With the dialog null, code 4 with action 1 and with action 2 must set RESULT_OK with the handled value and finish. Only action 2 should trigger the hosting update. Code 5 must toast msg.obj, and code -1 must call showToast on the AppException. Code 1 must do nothing and must not throw. A second set with a dialog present should confirm that dismiss is still called for 4, 5 and -1, and that code 1 still sets the processing message and shows the dialog.

@@ -2,7 +2,8 @@
  * Handles MsgByFamilyRequestThread's status codes on the thread whose looper it was built on. Code
  * 1 shows progress, and 4 toasts success and finishes with RESULT_OK and an isHandled extra. Code
  * 5 shows the server text, and -1 shows the AppException's toast. Only code 4 closes the screen,
- * so after 5 or -1 the user stays on it.
+ * so after 5 or -1 the user stays on it. Codes 4, 5 and -1 act even when progressDialog is null;
+ * only code 1 needs the dialog and does nothing without it.
  */
 package com.ralvano.lago.app.ui.housekeeper;
 
@@ -37,45 +38,55 @@
         this.action = aI;
     }
 
+    /**
+     * Dismisses the activity's progress dialog when there is one.
+     */
+    private void dismissProgress() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
 
     @Override
     public final void handleMessage(Message msg) {
-        // Nothing happens for any code while progressDialog is null.
-        if (activity.progressDialog != null) {
-            if (msg.what == 1) {
+        // Only the dialog calls depend on progressDialog; the outcome of codes 4, 5 and -1
+        // reaches the user and the calling activity even when it is null.
+        if (msg.what == 1) {
+            if (activity.progressDialog != null) {
                 activity.progressDialog.setMessage(activity.getString(R.string.message_task_processing));
                 activity.progressDialog.show();
-            } else if (msg.what == 4) {
-                activity.progressDialog.dismiss();
-                if (action == 1) {
-                    activity.showToastResource(R.string.message_task_refuse_success);
-                } else if (action == 2) {
-                    // 更新托管状态
-                    CommonUtils.updateHostingState(activity.appContext);
-                    activity.showToastResource(R.string.message_task_receive_success);
-                }
+            }
+        } else if (msg.what == 4) {
+            dismissProgress();
+            if (action == 1) {
+                activity.showToastResource(R.string.message_task_refuse_success);
+            } else if (action == 2) {
+                // 更新托管状态
+                CommonUtils.updateHostingState(activity.appContext);
+                activity.showToastResource(R.string.message_task_receive_success);
+            }
 
-                // 修改消息状态
-                Intent intent = new Intent();
-                // The returned intent carries HAS_HANDLED's value under isHandled for whichever
-                // activity started this one for a result.
-                intent.putExtra("isHandled", HandledState.HAS_HANDLED.value);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else if(msg.what == 5){
-                activity.progressDialog.dismiss();
-                activity.showShortToast((String) msg.obj);
-            } else if (msg.what == -1) {
-                // 关闭进度
-                activity.progressDialog.dismiss();
-                // 提示错误信息
-                try {
-                    // 显示错误信息
-                    ((AppException) msg.obj).showToast(activity);
-                } catch (Exception e) {
-                    // Logged when obj is not an AppException or showToast throws.
-                    AppLogger.error(MsgByFamily.TAG, e.toString());
-                }
+            // 修改消息状态
+            Intent intent = new Intent();
+            // The returned intent carries HAS_HANDLED's value under isHandled for whichever
+            // activity started this one for a result.
+            intent.putExtra("isHandled", HandledState.HAS_HANDLED.value);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        } else if(msg.what == 5){
+            dismissProgress();
+            activity.showShortToast((String) msg.obj);
+        } else if (msg.what == -1) {
+            // 关闭进度
+            dismissProgress();
+            // 提示错误信息
+            try {
+                // 显示错误信息
+                ((AppException) msg.obj).showToast(activity);
+            } catch (Exception e) {
+                // Logged when obj is not an AppException or showToast throws.
+                AppLogger.error(MsgByFamily.TAG, e.toString());
             }
         }
 
